When the report test's summary never appears, the wait helper gives up silently and the failure surfaces as a confusing text mismatch. The wait should report whether its condition came true, so tests can fail with a message that names what never happened.

Right now waitFor polls its Callable for up to 300 rounds of 10 ms, idling the main looper each round. When time runs out it just returns, and its Javadoc says so: the next assertion reports the failure. In the AI summary test that next assertion is a comparison of b.tvSummaryTag against "AI", or against the rule tag for the monthly tab. If the disclaimer never becomes visible, the test fails on a text comparison. The real cause, a summary that never loaded, appears nowhere in the failure.

I want waitFor to return whether the condition holds once it stops polling. That stays compatible: every other caller, including the one waiting for the correlation card, uses it as a plain statement, so they compile and behave as before. Then the test can wrap each wait in assertTrue with a message. I could write a second helper that fails by itself, but then there would be two polling loops to keep in step. A boolean result lets each caller choose whether a timeout is fatal.

The return value comes from one more call to the condition after the loop. The last round idles the looper after its check, so that final call sees the latest state. If the condition is already true on the first check, the loop body never runs and the result is true, as before. The timing does not change: at most 300 rounds, 3 s. The Javadoc needs rewording, because the timeout no longer has to be silent. I apply the check to both waits in the AI summary test, the weekly one and the monthly one after the base URL is made unreachable. Those are the waits whose timeouts are currently hardest to read.

Example: if the weekly summary never shows, today the test fails on assertEquals("AI", ...) with whatever the tag holds. With the change it fails with "the weekly summary never appeared". If the summary shows after a few rounds, waitFor returns true and the assertions continue as they do now.

@@ -301,14 +301,16 @@
     }
 
     /**
-     * Polls the condition up to 300 × 10 ms = 3 s, idling the main looper each round. On timeout
-     * it returns quietly and the next assertion reports the failure.
+     * Polls the condition up to 300 × 10 ms = 3 s, idling the main looper each round, and returns
+     * whether the condition holds when polling stops. A caller may ignore the result and let the
+     * next assertion report a timeout, or assert on it to name what never happened.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test
@@ -346,7 +348,7 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ActivityReportBinding b = report.binding;
         b.tabWeekly.performClick();
-        waitFor(() -> b.tvDisclaimer.getVisibility() == View.VISIBLE);
+        assertTrue("the weekly summary never appeared", waitFor(() -> b.tvDisclaimer.getVisibility() == View.VISIBLE));
         assertEquals("AI", b.tvSummaryTag.getText().toString());
         // The summary counts the one glucose reading recorded today, within the last 7 days.
         assertEquals("近 7 天测量血糖 1 次、血压 0 次、尿酸 0 次，超出范围共 0 次。", b.tvSummary.getText().toString());
@@ -355,7 +357,7 @@
         // rule-based text with its own tag.
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
         b.tabMonthly.performClick();
-        waitFor(() -> b.tvDisclaimer.getVisibility() == View.VISIBLE);
+        assertTrue("the monthly summary never appeared", waitFor(() -> b.tvDisclaimer.getVisibility() == View.VISIBLE));
         assertEquals(report.getString(R.string.report_summary_tag_rule), b.tvSummaryTag.getText().toString());
         assertTrue(b.tvSummary.getText().toString().startsWith("近 30 天共记录 1 条，覆盖 1 天。血糖达标 100%"));
     }
